Every time a use case is invoked, its type name is worked out twice: once for the log tag and again while the log message is built. The two results are always the same, so the second lookup is wasted work on a path every use case goes through. Invoking a use case should resolve the name only once, with the logged tag and text unchanged.

In `invoke`, the type name is resolved eagerly into `tag` through `ContextExtensionsKt.getTypeNameOf(this)`, because the logger needs it as its first argument. The message lambda then calls `formatLogTag(param, this)`, which receives the use case rather than the name and so has to call `getTypeNameOf` again, whichever branch of the conditional it takes. Both calls concern the same object within the same invocation, so the second can only reproduce what `tag` already holds. How expensive the lookup is depends on `getTypeNameOf`, which probably derives the name from the runtime class. The cost is likely modest, but it is paid on every `invoke`, and screens such as the news list call it with fresh parameters, including a query, so it probably runs often.

The cause is the signature of `formatLogTag`: it accepts a `BaseUseCase` and gives a caller no way to pass a name it already has. I want the formatting rule to live in a private helper, `formatMessage`, that takes the parameter and the resolved name. The lambda can then hand over `tag`, which is never reassigned and can be captured as it is. The lambda also stops capturing the use case itself and holds only the parameter and a string.

`formatLogTag` is public and static, so I keep its name, signature and result, and let it resolve the name and delegate. That leaves the Unit rule and the `:\tparam=` text in one place instead of two copies that could drift apart. I also considered remembering the name in an instance field, which would save the remaining lookup on later invocations. It would add mutable state to a base class shared by every use case, with a question about concurrent first calls, for a gain I cannot judge from here. Reusing a local that already exists carries none of that. Building the message eagerly would be wrong too: the lambda lets the logger decide whether the parameter is ever turned into text, and that has to stay.

Take a use case whose type name is `Foo`. Invoked with 5, the present lines resolve `Foo` for the tag and, when the message is evaluated, resolve it again to give `Foo:\tparam=5`; the new lines give the same message from the one lookup. Invoked with `Unit.INSTANCE`, the message is plain `Foo` both ways, again with one lookup instead of two. A null parameter is not an instance of `Unit`, so it still yields `Foo:\tparam=null`. If the logger never evaluates the lambda, there is one lookup before and after, so nothing gets worse in that case.

A test should pin the text rather than the count: a logger that evaluates the lambda should receive the type name as tag, the bare name as message for Unit, and the name followed by the parameter for 5 and for null. It is also worth checking that `formatLogTag` called directly returns the same string as the message logged by `invoke`, since the two now share a single rule.

@@ -52,8 +52,10 @@
     Logger logger = this.getLogger();
     String tag = ContextExtensionsKt.getTypeNameOf(this);
     // This line is logged when invoke is called, before anything is collected, and collecting the
-    // flow again does not repeat it.
-    logger.log(tag, () -> formatLogTag(param, this));
+    // flow again does not repeat it. The message starts with the same type name as the tag, so the
+    // lambda reuses the tag instead of resolving the name a second time. The parameter is still
+    // turned into text only when the lambda runs.
+    logger.log(tag, () -> formatMessage(param, tag));
 
     ExecuteContinuation continuation = new ExecuteContinuation(this, null);
 
@@ -97,12 +99,18 @@
   }
 
   /**
-   * A Unit parameter is left out of the tag. For example, a parameter 5 gives "<type
+   * Resolves the type name of the use case and formats it together with the parameter. Code that
+   * already holds the type name should use {@link #formatMessage} and save the lookup.
+   */
+  public static final String formatLogTag(Object param, BaseUseCase<?, ?> baseUseCase) {
+    return formatMessage(param, ContextExtensionsKt.getTypeNameOf(baseUseCase));
+  }
+
+  /**
+   * A Unit parameter is left out of the text. For example, a parameter 5 gives "<type
    * name>:\tparam=5".
    */
-  public static final String formatLogTag(Object param, BaseUseCase<?, ?> baseUseCase) {
-    return param instanceof Unit
-        ? ContextExtensionsKt.getTypeNameOf(baseUseCase)
-        : ContextExtensionsKt.getTypeNameOf(baseUseCase) + ":\tparam=" + param;
+  private static String formatMessage(Object param, String typeName) {
+    return param instanceof Unit ? typeName : typeName + ":\tparam=" + param;
   }
 }
